A navigation entry holds a name, an int flag for the all-categories entry and a list of child containers, but it cannot say how it lays out on the category screen. Each screen class works out for itself whether the entry has a title and what the flag means, and must count positions on its own. An entry should answer these questions itself, including which container sits at a given place. A list of entries should translate a menu id to its starting place and a place back to its entry. Existing accessors and the parcelled content must stay as they are.

The model today is a plain holder. getShowName hands back the raw string, getIsAll the raw int, and the child containers come out as whatever list was set. Nothing in it says that a non-empty name means a title, or that the title and the containers follow one another on screen. That rule matters to everyone who draws or scrolls the categories, and at present it lives only in their heads and their own conditionals.

The callers bear this out. FragmentHomeCategories adds 0 or 1 to a position depending on whether the show name is empty, HomeCategoryAdapterFactory tests the same name again, and AdapterSubCategoryTitle hides its all-categories text when the flag is 0. So the title rule is written twice outside the model, and the meaning of the flag is settled in a view adapter. If one copy moves and the other does not, selecting a menu lands on the wrong place without any error.

I want the entry to own that knowledge. I call one unit of layout a block: an entry has a title block if its name is non-empty, followed by one block per child container. From that single definition I can derive the number of blocks in an entry, the container at a block, the block where an entry starts within a list of entries, and the entry that owns a given block. The last two are inverses, which is exactly what a menu beside a scrolling list needs: a click goes from id to place, a scroll goes from place to id.

Take three entries: id 10 named "Women" with three containers, id 11 with an empty name and two containers, and id 12 named "Men" with a null child list. Under the present lines a caller gets only the strings and lists and has to add things up alone. With the new methods the entries report 4, 2 and 1 blocks, so findStartBlock gives 0 for id 10, 4 for id 11 and 6 for id 12, and -1 for an id such as 99 that is in none of them.

Going the other way with the same list, findByBlock(menus, 3) is still entry 10, because 3 is below its end at 4, while 4 is already entry 11. Block 5 is also entry 11, and its local index is 5 minus 4, which is 1. That entry has no title, so getContainerAtBlock(1) returns its second container. On entry 10 the same local index 1 returns the first container, since index 0 there is the title and gives null. Index 7 is past the total, so no entry owns it and the answer is null.

I considered storing the block count or the start position as fields. The start depends on the neighbours in the list, so an entry cannot know it alone, and a stored count would go stale as soon as setShowName or setChildNavMenuList ran again, or when a caller altered the list it had passed in, which the setter keeps by reference. Computing on each call costs one size lookup per entry, and a navigation menu is short. It also means no new field exists, so there is nothing extra to carry in a parcel.

The two list-wide lookups are static methods that take the entries as an argument. They could arguably live on the model that holds the list, but they depend entirely on the block definition, and keeping both directions next to getBlockCount makes it hard for them to drift apart. Both treat a null list of entries as empty. NavMenuListModel fills its list with createTypedArrayList, which can return null, so that case is reachable after a restore.

A null child list counts as no containers, which is why "Men" still has its title block. An entry with neither name nor containers has zero blocks. findByBlock steps over it, since its end equals its start, while findStartBlock reports the place where it would have been, which is the start of the next entry or, at the end of the list, the total. I think that is the useful answer for a click on such an entry, but a caller that scrolls to it has to expect an index equal to the total. If two entries share an id, the first one wins.

For the flag I add isAllCategories, true for any value other than 0. This matches the comparison AdapterSubCategoryTitle already makes, so a 2 or a -1 behaves as it does there. Testing for 1 would be a narrower rule and could hide the text for a value that shows it now. getIsAll stays an int with its setter untouched, and the field comment, which says no meaning is given to the values, has to be corrected because the model now gives them one.

I leave the callers alone for now; they keep compiling and get the same values from the same accessors. Before the fragment moves over, one thing still has to be checked: whether a container there counts as one position or as several rows. A block is a title or a container, not an adapter row, so if containers expand into several items the fragment must convert from blocks to rows. The same goes for whether it counts the title of an entry that has no containers.

Tests should pin the boundaries rather than the happy path alone: the last block of one entry and the first of the next, a titled and an untitled entry, null and empty child lists, a zero-block entry in the middle and at the end, a negative block index, and an unknown id. A round trip is the strongest check: for every entry with at least one block and a unique id, findByBlock at its findStartBlock must return that same entry. For the flag, 0, 1 and 2 are enough. hasTitle relies on TextUtils, so these tests need real Android classes and not empty stubs.

@@ -2,12 +2,14 @@
  * Describes one navigation entry: its id, display name, an int flag for the all-categories entry,
  * a reporting code and a list of child containers. NavMenuMapper fills it, and it is parceled
  * together with its children, so a whole entry and its child tree are written and rebuilt in one
- * pass.
+ * pass. It also knows how an entry lays out on screen as blocks, an optional title followed by
+ * one block per child container, and translates between menu ids and block indexes.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -20,8 +22,8 @@
 
     private int id;
     /**
-     * Kept as an int, not a boolean, as the bean supplies it; the shown code gives no meaning to
-     * its values.
+     * Kept as an int, not a boolean, as the bean supplies it; 0 means no and any other value yes,
+     * see {@link #isAllCategories()}.
      */
     private int isAll;//是否是全部分类
     private String showName;//显示名称
@@ -44,12 +46,26 @@
         this.showName = showName;
     }
 
+    /**
+     * Whether the entry starts with a title block; an entry without a name has none.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(showName);
+    }
+
     public int getIsAll() {
         return isAll;
     }
 
     public void setIsAll(int isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * The all-categories flag as a boolean: every value but 0 counts as set.
+     */
+    public boolean isAllCategories() {
+        return isAll != 0;
     }
 
     public String getContentCode() {
@@ -66,6 +82,66 @@
 
     public void setChildNavMenuList(List<ChildNavMenuContainerModel> childNavMenuList) {
         this.childNavMenuList = childNavMenuList;
+    }
+
+    /**
+     * Number of blocks in this entry: its title, if it has one, plus every child container.
+     */
+    public int getBlockCount() {
+        int containerCount = childNavMenuList == null ? 0 : childNavMenuList.size();
+        return getFirstContainerBlock() + containerCount;
+    }
+
+    /**
+     * Child container at a block index counted from the start of this entry, or null when the
+     * index is that of the title or lies outside the entry.
+     */
+    public ChildNavMenuContainerModel getContainerAtBlock(int blockIndex) {
+        int containerIndex = blockIndex - getFirstContainerBlock();
+        if (containerIndex < 0 || blockIndex >= getBlockCount()) {
+            return null;
+        }
+        return childNavMenuList.get(containerIndex);
+    }
+
+    private int getFirstContainerBlock() {
+        return hasTitle() ? 1 : 0;
+    }
+
+    /**
+     * Block index at which the entry with the given id starts when all entries are laid out one
+     * after another, or -1 when no entry has that id.
+     */
+    public static int findStartBlock(List<NavMenuModel> menus, int id) {
+        if (menus == null) {
+            return -1;
+        }
+        int startBlock = 0;
+        for (NavMenuModel menu : menus) {
+            if (menu.id == id) {
+                return startBlock;
+            }
+            startBlock += menu.getBlockCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Entry that owns the given block index in the same layout, or null when the index lies
+     * outside it. An entry without blocks is never returned.
+     */
+    public static NavMenuModel findByBlock(List<NavMenuModel> menus, int blockIndex) {
+        if (menus == null || blockIndex < 0) {
+            return null;
+        }
+        int endBlock = 0;
+        for (NavMenuModel menu : menus) {
+            endBlock += menu.getBlockCount();
+            if (blockIndex < endBlock) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
